This response model keeps every field as raw text. Callers that need the balance as a number, or that need the login result, are left to parse and check it themselves. When the server leaves a field out or sends something malformed, the failure surfaces far from here: a bare NumberFormatException with no field name, or a NullPointerException when the result is compared. The class should offer a checked way to read the balance as an amount and to insist on a result. Each failure should name the field and quote the text that was received, so a bad response can be diagnosed from the message alone.

The class holds eighteen String fields with getters and setters that pass values through untouched. The header comment says so: nothing is parsed or checked, so result and every other field may be null. Two field comments already point at what goes wrong for callers. The one on result says a null result has to be handled before methods are called on it. The one on BALCURR says amounts need parsing before arithmetic. So the class admits two recurring failure points but leaves every caller to deal with them alone.

The practical effect is poor error reporting. A caller that does new BigDecimal(rest.getBALCURR()) on a response where BALCURR was absent gets a NullPointerException. If BALCURR held something like "abc", the caller gets a NumberFormatException whose message says nothing about which field it came from. A caller that writes rest.getResult().equals(...) fails the same way when the response carried no result. In every case the stack trace points into caller code, and the received text is lost unless someone logs it by hand.

I want the model itself to offer checked accessors for these two fields. When the value is unusable, they should throw an exception whose message names the field and quotes exactly what arrived. The plain getters and setters must stay as they are. Probably a JSON or reflection mapper fills them through the setters, so neither their names nor their pass-through behaviour can change.

For the balance, I add a method that returns BALCURR as a BigDecimal. I choose BigDecimal over double because this is a currency balance, and the text is parsed as it stands without binary rounding. Surrounding whitespace is trimmed first, since a padded number is not a real format problem. A null or blank value is rejected before parsing. A NumberFormatException from the constructor is caught and rethrown as an IllegalStateException, with the original kept as the cause so the parser's own detail is not lost.

For the result, I add a method that returns result unchanged when it holds text and throws when it is null or blank. It does not decide what counts as success. The class never says which text means success, and guessing a value would be wrong. It only guarantees that the caller has something to compare.

I use IllegalStateException in both cases. The caller passes no argument, so IllegalArgumentException would point the blame the wrong way. The problem is the state of this object as filled from the response. A checked exception would force every existing call site to change for a condition that is really a bad server response.

To keep the messages consistent, a small private static helper builds them. It takes the field name, the received value and a short description of what was expected. It separates a missing field from a present but bad one. For null it says the field "is missing (null)". Otherwise it quotes the value in double quotes, so a blank or whitespace-only value can be seen in the message instead of disappearing. Both new methods go through this helper, which means any later checked accessor for another field gets the same wording.

Here is how the balance example plays out. With BALCURR set to "12.50", the new method returns the BigDecimal 12.50, the same as a caller's hand-written parse does today. With BALCURR set to "abc", the present lines leave the caller with a NumberFormatException that carries no field name. The new method instead throws IllegalStateException with the message: Response field BALCURR has value "abc"; expected a decimal amount. The NumberFormatException is attached as the cause. With BALCURR null, the message is: Response field BALCURR is missing (null); expected a decimal amount. With a value such as " 7 ", the trimmed text parses to 7.

The result example works the same way. With result null, calling methods on getResult() today gives a NullPointerException at the call site. The new method throws IllegalStateException with the message: Response field result is missing (null); the login or status response carried no result. If result holds two spaces, the message quotes them between the double quotes. If result holds any non-blank text, that exact text is returned, untrimmed, to match what getResult returns.

There are edge cases to keep in mind. A balance written with a thousands separator, such as "1,200.00", is not accepted by BigDecimal. It is reported as a format problem with the text quoted, rather than being guessed at. That is deliberate: the message makes the format visible, and I would rather not invent locale handling the data may not need. Exponent forms like "1E3" are accepted by BigDecimal, and that is harmless. The new methods only read fields and never write them, so the setters and the state seen through the plain getters are unaffected.

Three comments become false and have to be mended. The header says nothing is parsed or checked; that now holds only for the plain accessors, and it should mention the two checked accessors and the exception they raise. The result field comment should point to the checked way of reading it. The BALCURR comment should say that a parsed accessor exists, and that the raw getter still returns text. The change needs a java.math.BigDecimal import after the package line. Tests should pin down five things: the returned amount for a plain decimal and for a padded one; the exact message for null, blank and malformed BALCURR; that the cause is kept for the malformed case; that a non-blank result is returned unchanged; and the exact message when result is null or blank.

@@ -1,9 +1,13 @@
 /*
  * Holds the fields of one status or login response as eighteen String properties, each with a
- * getter and setter that pass the value through unchanged. Nothing is parsed or checked, so result
- * and every other field may be null when the source left it out.
+ * getter and setter that pass the value through unchanged. The plain accessors parse and check
+ * nothing, so result and every other field may be null when the source left it out. The checked
+ * accessors getBALCURRAmount and requireResult fail with an IllegalStateException whose message
+ * names the field and quotes the received text.
  */
 package com.pelvarel.skydstore.online.model;
+
+import java.math.BigDecimal;
 
 /**
  * 接收储存Update_Status_Http的实体类
@@ -11,7 +15,7 @@
 public class Rest {
     /**
      * Being a String, success is decided by comparing its text, and a null result must be handled
-     * before calling methods on it.
+     * before calling methods on it; requireResult does that check and reports a missing result.
      */
     private String result; // 登录结果
     private String GLEVELID ;
@@ -28,7 +32,8 @@
     private String IMAGENAME ;
 	private String ADDRESS ;
 	/**
-	 * BALCURR is text here as in OnlineCustomer2, so amounts need parsing before arithmetic.
+	 * BALCURR is text here as in OnlineCustomer2, so amounts need parsing before arithmetic;
+	 * getBALCURRAmount parses it and reports a missing or malformed value by name.
 	 */
 	private String BALCURR ;
 	private String EPID ;
@@ -56,6 +61,23 @@
 		this.BALCURR = BALCURR;
 	}
 
+	/**
+	 * Returns BALCURR parsed as a decimal amount, with surrounding whitespace ignored.
+	 *
+	 * @throws IllegalStateException if BALCURR is missing, blank or not a decimal number; the
+	 *         message names the field and quotes the received text
+	 */
+	public BigDecimal getBALCURRAmount() {
+		if (BALCURR == null || BALCURR.trim().isEmpty()) {
+			throw new IllegalStateException(fieldProblem("BALCURR", BALCURR, "expected a decimal amount"));
+		}
+		try {
+			return new BigDecimal(BALCURR.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldProblem("BALCURR", BALCURR, "expected a decimal amount"), e);
+		}
+	}
+
 	public String getEPID() {
 		return EPID;
 	}
@@ -128,6 +150,18 @@
 		this.result = result;
 	}
 
+	/**
+	 * Returns result unchanged, failing with a descriptive message when the response carried none.
+	 *
+	 * @throws IllegalStateException if result is null or blank
+	 */
+	public String requireResult() {
+		if (result == null || result.trim().isEmpty()) {
+			throw new IllegalStateException(fieldProblem("result", result, "the login or status response carried no result"));
+		}
+		return result;
+	}
+
 	public String getSIZENUM() {
 		return SIZENUM;
 	}
@@ -183,4 +217,15 @@
 	public void setIMAGENAME(String IMAGENAME) {
 		this.IMAGENAME = IMAGENAME;
 	}
+
+	/**
+	 * Builds the message used when a field of this response cannot be used as it stands, quoting
+	 * the received text so that a blank or malformed value can be told apart from a missing one.
+	 */
+	private static String fieldProblem(String field, String value, String problem) {
+		if (value == null) {
+			return "Response field " + field + " is missing (null); " + problem;
+		}
+		return "Response field " + field + " has value \"" + value + "\"; " + problem;
+	}
 }
